The exception toast shows only the exception's message, which is null for exceptions created without one, so the user gets a toast with no useful text. Exceptions without a message should still produce a readable hint, such as the exception type. An exception toast should also accept a display duration, as every other toast kind already does.

Right now `error(Throwable e)` passes `e.getMessage()` straight to `XToast.error`. Its own comment says the message is null for exceptions created without one. That covers many real cases: a bare `new IllegalStateException()`, a `NullPointerException` thrown by the runtime on older platforms, or an exception wrapped without text. In those cases the toast shows an error icon and either nothing or the literal null, and the user learns nothing. Every other kind of toast in the class (normal, error for text, success, info, warning) has a duration overload. The throwable variant is the only one without one, so a caller who wants a longer error toast for an exception has to unpack the message by hand.

I will put the choice of text in one private helper and call it from both throwable overloads. That keeps the two from drifting apart. The helper prefers `getLocalizedMessage()`, which by default returns the same value as `getMessage()` but lets exceptions that override it show localized text. When that is null or only whitespace, it falls back to `e.getClass().getSimpleName()`. The simple name is short enough for a toast and still tells a developer or tester what went wrong. I am not adding the stack trace or the fully qualified class name, because a toast has little room. I also considered a caller-supplied fallback string, but that would push the decision onto every call site. A type name is a reasonable default that needs nothing from the caller. The new `error(Throwable e, int duration)` hands the duration to `XToast.error` the same way the text and resource overloads do.

Examples: with `new RuntimeException("网络超时")` the toast text is "网络超时" both now and afterwards, because the localized message equals the message. With `new IllegalStateException()` the present code passes null. The new code passes "IllegalStateException". With a message of "   " the present code shows blank text, and the new code shows the simple class name.

Edge cases: a literal `null` Throwable would still fail in the helper, just as it does today at `e.getMessage()`. The class's other overloads already make a bare `null` argument ambiguous, so nothing changes there. Overload resolution for `error(text, duration)` with a `CharSequence` and for `error(resId, duration)` with an int stays unambiguous, because a Throwable parameter cannot match either. As far as I know, existing callers use the text overloads, so they are not affected. The inline comment in `error(Throwable e)` describes the old behaviour and has to be rewritten to match the new one.

A test should pin down three things. An exception with a message keeps that message exactly. An exception with a null or blank message yields its simple class name. The duration overload passes the given duration through unchanged.

@@ -61,9 +61,19 @@
      * @param e 异常
      */
     public static void error(Throwable e) {
-        // Shows only the exception's message, which is null for exceptions created without one;
-        // the exception type and stack trace are not displayed.
-        XToast.error(XUI.getContext(), e.getMessage()).show();
+        // Shows the exception's localized message, or its simple class name when the message is
+        // null or blank; the stack trace is not displayed.
+        XToast.error(XUI.getContext(), describe(e)).show();
+    }
+
+    /**
+     * 异常提示Toast
+     *
+     * @param e        异常
+     * @param duration 显示时长
+     */
+    public static void error(Throwable e, int duration) {
+        XToast.error(XUI.getContext(), describe(e), duration).show();
     }
 
     /**
@@ -149,4 +159,18 @@
     public static void warning(@StringRes int resId, int duration) {
         XToast.warning(XUI.getContext(), resId, duration).show();
     }
+
+    /**
+     * 获取异常的提示文本
+     *
+     * @param e 异常
+     * @return 异常信息，为空时返回异常类名
+     */
+    private static CharSequence describe(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
